The consumer tests cover only one happy path for each handler and one failure, for the departure side. Nothing checks that a departure for one change record leaves the bills of persons in another record alone. Nothing checks that a withdrawal with no prior departure keeps bills as they are. Nothing checks that the withdrawal consumer reports failure for an unknown record. The expected status strings are also repeated as bare literals in each test. The suite should pin down these cases so the handlers cannot change bills they were never asked to touch.

Right now the suite has three tests. The first seeds record 1 with persons 5, 7 and outsider 9, turns termination on with the "cadm.terminationparam" property, and runs the departure. It expects "DDC DDC ABC DDC DDC ABC". It then runs the withdrawal and expects "ABC ABC ABC ABC ABC ABC". The second test runs the departure without the property and expects the untouched string. The third sends record 404, which has no rows, to the departure consumer and checks FALSE plus the exact lookup message.

This leaves some gaps in what the suite says about scope. The only person the tests prove is left alone by a terminating departure is the outsider 9, who has bills but appears in no change record at all. There is no case where two records are seeded side by side. So nothing proves the departure for one record filters bills by that record's persons, rather than by something broader such as every person found in "hrpi_chgrecord". Because the store is shared across tests, this is a real risk. A handler that read every change record row would still pass all three tests today, as long as each test only looks at its own persons.

The withdrawal side is thinner still. It only ever runs right after a departure on the same record. So the suite never says what a withdrawal does when nothing was saved for it to restore. Writing empty or stale values into "billstatus" would be a bug that no current case catches. The withdrawal consumer is also never sent an unknown record, so its failure reporting is unchecked. Only the departure consumer has a FALSE case.

I plan to add three tests. The first seeds records 3 and 4 with disjoint persons, turns termination on, and departs only record 3. Persons 25 and 27 should end up with the terminated pattern for 25, 27 and 29, and 35, 37 and 39 should stay untouched. It then withdraws record 3 and checks that both sets read as untouched again. So the withdrawal is scoped by record too. The second seeds record 5 and sets the property, so the only reason for no change is that no departure ran. It withdraws and expects success with all bills untouched. The third sends record 405 to the withdrawal consumer and expects FALSE.

For the unknown withdrawal I assert only the status, not the message. The departure message "查询人事事务变动记录信息失败：no change record 404。" is pinned by the existing test. The withdrawal handler probably shares that lookup, but I would be guessing at its exact text. Pinning a message I cannot derive from these lines would make the test brittle for no gain. The status is the contract the coordination side depends on. I use 405 rather than reusing 404 so that, as the header comment promises, every test has a record id of its own, even though neither id has rows.

The two status strings now appear in several places. I will lift them into two constants, one for all bills untouched and one for the terminated pattern, and put the explanation of the six groups next to them. Today that explanation sits in a comment inside the first test. With the new tests also comparing against both patterns, the explanation belongs where the shape is defined. The existing assertions keep their exact expected values, now through the constants, so no check gets looser. The comment in the first test shrinks to what is specific there: 5 and 7 are listed and 9 is not.

On ids, the header says the store is shared, so everything new has to stay clear of ids already in use. Change record rows use recordId*10+i, so records 3, 4 and 5 take rows 30 to 33, 40 to 43 and 50 to 53. These do not meet rows 10 to 13 and 20 to 23 from records 1 and 2. Bill ids are person*10 plus 65, 66 or 67. Person 25 gives 315 to 317, person 35 gives 415 to 417 and person 45 gives 515 to 517. These sit well above person 19's 255 to 257, the highest used so far. Each person keeps a range of its own because the ranges are ten apart and only three wide.

Here is an example with the new isolation test. Under a correct handler, the departure for record 3 turns bills 315 and 316 (person 25, A and B) into D and leaves 317 as C. Person 35's 415 to 417 keep A, B and C. So statuses(25L, 27L, 29L) reads "DDC DDC ABC DDC DDC ABC" and statuses(35L, 37L, 39L) reads "ABC ABC ABC ABC ABC ABC". Suppose a handler instead picked persons from every row in the store. Record 4's persons 35 and 37 would then come back "DDC DDC ABC DDC DDC ABC" as well, and the new assertion would fail where today nothing notices.

For the withdrawal-only test, the expected values are straightforward. Persons 45, 47 and 49 are seeded ABC for both entities. The withdrawal runs with termination on but no saved statuses. The expected reading is the untouched string, and the result map status is SUCCESS. If the handler restored from an empty saved value, the A and B positions would no longer read A and B, and the test would show it.

The property handling needs no new plumbing. The @AfterEach hook already clears "cadm.terminationparam" after every test, so setting it inside the new tests cannot leak. The unknown-record test does not set it, which matches the existing departure failure test.

I also update the header comment so it mentions the new coverage: record isolation, withdrawal with nothing to restore, and failure on both consumers. I adjust the statuses helper's doc so it points at the two constants as the shapes it is compared against. Nothing outside this test class changes. The consume, saveRecordAndBills and statuses helpers are reused exactly as they stand.

@@ -4,7 +4,9 @@
  * "msg" the consumer put in the result map, along with the stored bill statuses. Termination
  * depends on the "cadm.terminationparam" system property, which is cleared after every test so it
  * cannot leak into the next one. Record, person and bill ids differ per test because the store is
- * shared across tests.
+ * shared across tests. Besides the round trip, the tests check that a departure only touches the
+ * persons of the record it was sent, that a withdrawal with nothing saved leaves bills alone, and
+ * that both consumers report failure for a record with no change record rows.
  */
 package kd.tdc.cadm.mservice;
 
@@ -33,6 +35,19 @@
      */
     private static final String[] ENTITIES = {"cadm_nominatebill", "cadm_expedbill"};
 
+    /**
+     * statuses() of three persons whose bills were never changed: A, B and C for each of them, in
+     * both entities.
+     */
+    private static final String UNTOUCHED = "ABC ABC ABC ABC ABC ABC";
+
+    /**
+     * statuses() of first, second and outsider after a terminating departure: six groups,
+     * nomination bills then expedition bills. The two listed persons have their A and B bills
+     * become D while C stays, and the outsider keeps ABC.
+     */
+    private static final String TERMINATED = "DDC DDC ABC DDC DDC ABC";
+
     @AfterEach
     void clearTerminationParam() {
         System.clearProperty("cadm.terminationparam");
@@ -47,14 +62,12 @@
         Map<String, Object> result = consume(new CadresDepartHandleService(), 1L);
         assertEquals(CoordTaskStatusEnum.SUCCESS, result.get("status"));
         assertEquals("处理成功。", result.get("msg"));
-        // Six groups, nomination bills then expedition bills, each for persons 5, 7 and 9: persons
-        // 5 and 7 are in the change record, so their A and B bills become D while C stays, and
-        // outsider 9 keeps ABC.
-        assertEquals("DDC DDC ABC DDC DDC ABC", statuses(5L, 7L, 9L));
+        // Persons 5 and 7 are in the change record, outsider 9 is not.
+        assertEquals(TERMINATED, statuses(5L, 7L, 9L));
 
         assertEquals(CoordTaskStatusEnum.SUCCESS, consume(new CadresWithdrawDepartHandleService(), 1L).get("status"));
         // Withdrawal puts the saved A and B back into "billstatus" for both listed persons.
-        assertEquals("ABC ABC ABC ABC ABC ABC", statuses(5L, 7L, 9L));
+        assertEquals(UNTOUCHED, statuses(5L, 7L, 9L));
     }
 
     @Test
@@ -62,7 +75,24 @@
         saveRecordAndBills(2L, 15L, 17L, 19L);
         // Without the property, the departure still reports success but changes no bill.
         assertEquals(CoordTaskStatusEnum.SUCCESS, consume(new CadresDepartHandleService(), 2L).get("status"));
-        assertEquals("ABC ABC ABC ABC ABC ABC", statuses(15L, 17L, 19L));
+        assertEquals(UNTOUCHED, statuses(15L, 17L, 19L));
+    }
+
+    @Test
+    void departureLeavesPersonsOfOtherRecordsAlone() {
+        saveRecordAndBills(3L, 25L, 27L, 29L);
+        saveRecordAndBills(4L, 35L, 37L, 39L);
+        System.setProperty("cadm.terminationparam", "1");
+        assertEquals(CoordTaskStatusEnum.SUCCESS, consume(new CadresDepartHandleService(), 3L).get("status"));
+        // Only the persons of record 3 lose their A and B bills; record 4 was never sent, so its
+        // persons 35 and 37 keep ABC even though they sit in the same store.
+        assertEquals(TERMINATED, statuses(25L, 27L, 29L));
+        assertEquals(UNTOUCHED, statuses(35L, 37L, 39L));
+
+        // Withdrawing record 3 restores its persons and still leaves record 4 as it was.
+        assertEquals(CoordTaskStatusEnum.SUCCESS, consume(new CadresWithdrawDepartHandleService(), 3L).get("status"));
+        assertEquals(UNTOUCHED, statuses(25L, 27L, 29L));
+        assertEquals(UNTOUCHED, statuses(35L, 37L, 39L));
     }
 
     @Test
@@ -72,6 +102,23 @@
         Map<String, Object> result = consume(new CadresDepartHandleService(), 404L);
         assertEquals(CoordTaskStatusEnum.FALSE, result.get("status"));
         assertEquals("查询人事事务变动记录信息失败：no change record 404。", result.get("msg"));
+    }
+
+    @Test
+    void withdrawalWithoutDepartureLeavesBills() {
+        saveRecordAndBills(5L, 45L, 47L, 49L);
+        // Termination is on, so the only reason nothing changes is that no departure ran for
+        // record 5 and there are no saved statuses to put back.
+        System.setProperty("cadm.terminationparam", "1");
+        assertEquals(CoordTaskStatusEnum.SUCCESS, consume(new CadresWithdrawDepartHandleService(), 5L).get("status"));
+        assertEquals(UNTOUCHED, statuses(45L, 47L, 49L));
+    }
+
+    @Test
+    void unknownRecordFailsForWithdrawal() {
+        // Record 405 has no change record rows either, so the withdrawal cannot find whose bills
+        // to restore and reports FALSE.
+        assertEquals(CoordTaskStatusEnum.FALSE, consume(new CadresWithdrawDepartHandleService(), 405L).get("status"));
     }
 
     private static Map<String, Object> consume(ITDCConsumerService service, long recordId) {
@@ -102,7 +149,10 @@
         }
     }
 
-    /** Each person's bill statuses in id order, per entity. */
+    /**
+     * Each person's bill statuses in id order, per entity; compared against UNTOUCHED or
+     * TERMINATED.
+     */
     private static String statuses(Long... persons) {
         StringJoiner statuses = new StringJoiner(" ");
         for (String entityName : ENTITIES) {
